When something goes wrong on the search-results screen, the log gives almost nothing to work with. A failed product list request throws away the error text, and an empty reply passes in silence. Adding or cancelling a favourite shows the same failure toast whether the network failed or the server said no. A reply that breaks while being handled leaves a bare stack trace that does not name the request. Each of these cases should be recognisable in the log, with the list position for favourites, but without reply bodies or request parameters. What the user sees must stay the same.

The three requests that go through the loading dialog can each fail in more than one way, and the present code keeps little evidence of which way it was. In the error callback, messageInfo arrives as an argument and is never used. The list load just dismisses the dialog, while the two favourite calls dismiss it and show a fixed toast. Whatever explanation came with the error is gone by the time anyone looks.

The reply side has its own gaps. The body is handled only when it is not empty, and there is no else branch, so a null or zero-length reply ends with a closed dialog and nothing more. The catch block calls e.printStackTrace(), which writes to the error stream without saying which of the three actions was running. For the favourite calls, a success flag of false leads to the very toast that a network error produces, so neither the screen nor the log separates the two.

Take the list load with messageInfo equal to "timeout". Today these lines record nothing. With the new ones the log holds a warning under the tag SearchClassifyPresenter reading "search list: request failed, message=timeout". Now take adding a favourite at position 4 with the reply {"success":false}. Today the user gets the failure toast and no line is written. Afterwards the toast is the same and the log says "add favourite at position 4: server answered success=false".

I want one vocabulary for all three requests, because these messages are only useful if they can be searched for. That argues for small private helpers, one for each kind of failure, that take the action as text, rather than three hand-written variants at each call site. The refused case exists only for the two favourite calls, so I leave those two messages in place, beside the toast they explain. Folding the callbacks themselves into a common class would remove more repetition, but it would mix a restructuring with what is meant to be a purely diagnostic change.

Adding the request address to the messages is tempting, and I decide against it. The url parameter is not declared final, while position is, which suggests the project may still compile at a language level where an anonymous class can capture only final variables. The activity passes a fixed constant for each of these three requests, so the action name already identifies the address. Position is worth having, since it ties a failure to the row that was tapped.

The content of replies and parameters needs some restraint. They may hold account data, so the messages give the reply length and never the body. A length is still informative: a six-character reply such as <html> shows up as length=6 next to the Gson exception, which points to a page rather than a JSON object. The exception's own message can quote a small value from the reply, but the present stack trace does that as well, so this opens nothing new.

I have to be careful with the wording in the catch block. The try covers the activity's update call as well as the parsing, so an exception there may just as well come from drawing the list. Calling it a parse error would send the reader in the wrong direction. The message therefore says that handling the reply failed, and the full exception goes along with it so that the stack trace settles the matter. That is also why this case is logged as an error while the others are warnings.

There are a few edge cases to check. In the catch block response cannot be null, because that code runs only after the TextUtils.isEmpty check, so asking for its length is safe. In the error callback messageInfo may be null, and string concatenation simply prints "null". The tag is exactly 23 characters long, which stays within the limit that older Android versions place on tags in some Log calls.

Behaviour on screen has to stay as it is. The toasts keep their texts and their conditions, and the empty and exception cases still show no failure toast, even though one could argue that they should. That would be a visible change and a separate decision. The comment in the list load's error callback says that a failure only closes the dialog, which stops being true, so it has to be reworded.

A test should pin down that each outcome gives exactly one message with the right action: error callback, empty reply, exception and, for favourites, a false flag. It should also check that a successful reply logs nothing, that the position matches the one passed in, and that a recognisable marker placed in an unknown field of a valid, refused reply never appears in the output. Toasts and activity calls should be asserted alongside, to show that they are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrero.hh.R;
 import com.jalrero.hh.ShopApplication;
@@ -31,6 +32,10 @@
 
 public class SearchClassifyPresenter extends BasePresenter {
 
+	// Tag of all log lines written here. The messages name the action and leave out reply bodies
+	// and request parameters, which may hold account data.
+	private static final String TAG = "SearchClassifyPresenter";
+
 	private SearchClassifyActivity mActivity;
 	private Dialog mLoadingDialog;
 
@@ -41,6 +46,28 @@
 	}
 
 	/**
+	 * Logs a request that ended in the error callback, with the text that came with it.
+	 */
+	private static void logRequestFailed(String action, String messageInfo) {
+		Log.w(TAG, action + ": request failed, message=" + messageInfo);
+	}
+
+	/**
+	 * Logs a reply that arrived without any content.
+	 */
+	private static void logEmptyReply(String action) {
+		Log.w(TAG, action + ": reply was empty");
+	}
+
+	/**
+	 * Logs an exception thrown while a non-empty reply was handled. It may come from parsing or
+	 * from the activity's UI update, so the stack trace is kept to tell them apart.
+	 */
+	private static void logReplyError(String action, String response, Exception e) {
+		Log.e(TAG, action + ": handling the reply failed, length=" + response.length(), e);
+	}
+
+	/**
 	 * 获取搜索页面数据
 	 */
 	public void getSearchListData(String url, Map<String, String> params) {
@@ -49,8 +76,9 @@
 
 			@Override
 			public void onErrorMsg(Call call, String messageInfo, int id) {
-				// A failed list load only closes the dialog; no toast is shown and the current
-				// list stays.
+				// A failed list load is logged and closes the dialog; no toast is shown and the
+				// current list stays.
+				logRequestFailed("search list", messageInfo);
 				mLoadingDialog.dismiss();
 			}
 
@@ -66,8 +94,10 @@
 						// activity must handle failure replies itself.
 						mActivity.upDataProListUI(rootBean);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logReplyError("search list", response, e);
 					}
+				} else {
+					logEmptyReply("search list");
 				}
 			}
 
@@ -85,6 +115,7 @@
 			@Override
 			public void onErrorMsg(Call call, String messageInfo, int id) {
 				mLoadingDialog.dismiss();
+				logRequestFailed("add favourite at position " + position, messageInfo);
 				DisplayUtil.showToast(mActivity
 						.getString(R.string.collection_failure));
 			}
@@ -106,12 +137,17 @@
 							//更新收藏状态UI
 							mActivity.upDataCollectionUI(position);
 						} else {
+							// Only the log tells this case from a network error.
+							Log.w(TAG, "add favourite at position " + position
+									+ ": server answered success=false");
 							DisplayUtil.showToast(mActivity
 									.getString(R.string.collection_failure));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logReplyError("add favourite at position " + position, response, e);
 					}
+				} else {
+					logEmptyReply("add favourite at position " + position);
 				}
 			}
 		});
@@ -126,6 +162,7 @@
 			@Override
 			public void onErrorMsg(Call call, String messageInfo, int id) {
 				mLoadingDialog.dismiss();
+				logRequestFailed("cancel favourite at position " + position, messageInfo);
 				DisplayUtil.showToast(mActivity.getString(R.string.cancle_collection_failure));
 			}
 
@@ -145,12 +182,17 @@
 							//更新收藏状态UI
 							mActivity.upDateCancleCollectionUI(position);
 						} else {
+							// Only the log tells this case from a network error.
+							Log.w(TAG, "cancel favourite at position " + position
+									+ ": server answered success=false");
 							DisplayUtil.showToast(mActivity
 									.getString(R.string.cancle_collection_failure));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logReplyError("cancel favourite at position " + position, response, e);
 					}
+				} else {
+					logEmptyReply("cancel favourite at position " + position);
 				}
 			}
 
